The light duplicate-exclusion question dialog always puts a fixed 8 dp gap between its answers. A screen that hosts it cannot ask for a tighter or looser list, for example when there are many answers on a small display or only two large ones. Callers should be able to choose the gap when they create the dialog, and also change it later, even while the dialog is showing. Existing callers that pass four arguments must keep exactly today's 8 dp layout. Negative values should not produce a broken layout.

Today initQuestion() sets the layout manager, then adds one SpaceItemDecoration built as new SpaceItemDecoration(0, DensityUtils.dp2px(8.0f), 0, 0, 0, 0), then installs the AnswerAdapter. The 8.0f is a literal inside the method body. Nothing outside can influence it, so every host gets the same spacing whether it fits the screen or not.

The obvious idea is a constructor parameter stored in a field that initQuestion() reads. That does not work with how this class is built. The base constructor calls initViews() and initQuestion() before this class's own constructor body and field initializers run. The existing comment on adapter already warns about this: a field assigned during that phase must not have an initializer. A spacing value passed to a new constructor can only be applied after super() or this() returns, which is after the decoration already exists.

So I keep initQuestion() as the place that builds the default layout. It records answerSpacingDp = DEFAULT_ANSWER_SPACING_DP (8.0f) and keeps a reference to the decoration it creates in spaceItemDecoration. Neither field gets an initializer, for the same reason the adapter field has none. DEFAULT_ANSWER_SPACING_DP is a static final compile-time constant, so reading it during the base constructor is safe.

A public setAnswerSpacing(float dp) then removes the stored decoration from recyclerView, builds a new one for the new value and adds it. Replacing is essential. Simply calling addItemDecoration again would stack two decorations, and their offsets would add up. Because removeItemDecoration and addItemDecoration make the RecyclerView invalidate its decorations and lay out again, the change applies immediately, also while the dialog is on screen.

The new five-argument constructor delegates to the existing four-argument one and then calls setAnswerSpacing. It therefore only ever swaps out the default decoration and never introduces a second layout path. Construction of the decoration lives in one private static helper, createSpaceItemDecoration(float), which keeps the same argument positions as today. Only the second argument becomes dp2px of the chosen value. getAnswerSpacing() returns the stored value in dp, so a host can read back what is in effect.

I considered building the decoration later, in show(), where caller settings would already be known. That delays the layout until showing. It would also add another decoration on every show() unless it were tracked anyway, and it splits setup between two places. I also considered making the decoration's offset mutable, but SpaceItemDecoration is shared code, and I only know its constructor as this file uses it. Swapping instances needs nothing from it beyond that.

On edge cases, negative input is normalised with dp > 0f ? dp : 0f. So -4 is stored and applied as 0, giving no gap rather than overlapping rows. That expression also maps NaN to 0, because the comparison is false. I add no null check on recyclerView or spaceItemDecoration. If findViewById had returned null, initQuestion() would already have thrown out of the constructor, so no instance could exist to call the setter on. dismiss() and the adapter wiring are untouched. The only caller of the class uses the four-argument constructor and keeps the exact same 8 dp decoration.

Two examples. With new DuplicatesExcludeQuestionDialog(context, logId, str2, question), both now and after the change the list gets one decoration built from dp2px(8.0f), and getAnswerSpacing() reports 8.0. With the five-argument form and 12f, the 8 dp decoration is built first, then removed and replaced by one built from dp2px(12f), and getAnswerSpacing() reports 12.0. A later setAnswerSpacing(-4f) leaves a single decoration built from dp2px(0f) and reports 0.0. A test should check that after several setAnswerSpacing calls recyclerView.getItemDecorationCount() is still 1, that the four-argument constructor yields 8.0, and that negative values clamp to 0.

@@ -22,7 +22,17 @@
 import com.meltara.speech.voicereadsdk.util.DensityUtils;
 
 public class DuplicatesExcludeQuestionDialog extends AbstractDuplicatesExcludeDialog {
+    /** Vertical gap between answers, in dp, used unless a caller asks for another one. */
+    public static final float DEFAULT_ANSWER_SPACING_DP = 8.0f;
+
     public RecyclerView recyclerView;
+
+    /**
+     * Both assigned from initQuestion() while the base constructor runs, so neither may have an
+     * initializer; see the note on adapter.
+     */
+    private float answerSpacingDp;
+    private SpaceItemDecoration spaceItemDecoration;
 
     private void selectAnswer(DuplicatesExcludeQuestionAnswers duplicatesExcludeQuestionAnswers) {
         submitAnswer(duplicatesExcludeQuestionAnswers);
@@ -39,7 +49,9 @@
         // here propagates out of the constructor.
         super.initQuestion();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        this.recyclerView.addItemDecoration(new SpaceItemDecoration(0, DensityUtils.dp2px(8.0f), 0, 0, 0, 0));
+        this.answerSpacingDp = DEFAULT_ANSWER_SPACING_DP;
+        this.spaceItemDecoration = createSpaceItemDecoration(this.answerSpacingDp);
+        this.recyclerView.addItemDecoration(this.spaceItemDecoration);
         AnswerAdapter answerAdapter = new AnswerAdapter(this.question.getAnswers(), false, this.question.isTips());
         this.adapter = answerAdapter;
         answerAdapter.callback = answers -> selectAnswerFrom(this, answers);
@@ -50,6 +62,25 @@
     public void initViews() {
         super.initViews();
         this.recyclerView = (RecyclerView) findViewById(R.id.xlx_voice_rv_question);
+    }
+
+    /**
+     * Changes the vertical gap between answers, in dp. Negative values count as zero. Takes
+     * effect at once, also while the dialog is showing.
+     */
+    public void setAnswerSpacing(float dp) {
+        this.answerSpacingDp = dp > 0f ? dp : 0f;
+        this.recyclerView.removeItemDecoration(this.spaceItemDecoration);
+        this.spaceItemDecoration = createSpaceItemDecoration(this.answerSpacingDp);
+        this.recyclerView.addItemDecoration(this.spaceItemDecoration);
+    }
+
+    public float getAnswerSpacing() {
+        return this.answerSpacingDp;
+    }
+
+    private static SpaceItemDecoration createSpaceItemDecoration(float dp) {
+        return new SpaceItemDecoration(0, DensityUtils.dp2px(dp), 0, 0, 0, 0);
     }
 
     /**
@@ -78,6 +109,15 @@
         super(context, str, str2, duplicatesExcludeQuestion);
     }
 
+    /**
+     * Same as the four-argument constructor, but lays the answers out with the given gap in dp
+     * instead of DEFAULT_ANSWER_SPACING_DP.
+     */
+    public DuplicatesExcludeQuestionDialog(Context context, String str, String str2, DuplicatesExcludeQuestion duplicatesExcludeQuestion, float answerSpacingDp) {
+        this(context, str, str2, duplicatesExcludeQuestion);
+        setAnswerSpacing(answerSpacingDp);
+    }
+
     public static void selectAnswerFrom(DuplicatesExcludeQuestionDialog duplicatesExcludeQuestionDialog, DuplicatesExcludeQuestionAnswers duplicatesExcludeQuestionAnswers) {
         duplicatesExcludeQuestionDialog.selectAnswer(duplicatesExcludeQuestionAnswers);
     }
